Two account tests point the superbean.backend property at a failing address and then set the old value back by hand a few lines later. If a step in between fails, for example a toast wait that times out, the restore never runs. Every later test in the same JVM then talks to a dead backend and fails for an unrelated reason. The restore also assumes the property was set in the first place. The failing-backend window should always end with the previous backend back in place, however the steps inside it end, so that one failure stays one failure.

Two tests break the backend on purpose: `withoutTheRateNothingIsConverted` and `aRecordPageThatFailsIsLoadedOnTheNextScroll`. Each one does the same four things inline. It reads `System.getProperty("superbean.backend")` into a local, sets the property to `http://127.0.0.1:1`, runs a step that should fail and waits for the network-failure toast, then calls `System.setProperty("superbean.backend", backend)`. The restore is just an ordinary statement after `waitToast`. Nothing protects it.

That is the weakness. Suppose the records test's `waitToast(str(R.string.network_request_failed))` throws because the toast never comes. The restore line is skipped and the property stays at the dead address. System properties live for the whole JVM, so every later test that starts a screen or reads the backend hits a refused connection. The real failure ends up buried under a pile of follow-on failures. The second weakness is smaller. If the property was never set, `backend` is null, and `System.setProperty` with a null value throws a NullPointerException instead of putting things back. MineBase probably always sets it, but the test should not depend on that.

My fix is one private helper that owns the whole window. It saves the current value and sets the failing address. It runs the caller's steps inside a try and restores in a finally. If the saved value was null it calls `System.clearProperty`, otherwise it sets the saved value again. The helper takes a `Supplier<T>` and returns its result. The conversion test needs the activity that is started while the backend is down, and a lambda cannot assign a local of the enclosing method. Returning the value is cleaner than a one-element array. The records test needs nothing back, so its lambda ends with `return null`. This needs an import of `java.util.function.Supplier`, which is standard library.

I also thought about other approaches. The restore could go in an `@After` method, but that runs only after the whole test. The conversion test needs the working address back before its clicks, and its closing comment relies on that ("even though the address was restored before either click"). The records test needs it back before the second scroll can load page two. Wrapping each test body in its own try/finally would work, but it repeats the same nine lines twice and keeps the null case easy to forget. A helper keeps the window as tight as the tests need it and puts the null handling in one place.

Nothing the tests check changes. In the conversion test, the activity is still started with `balanceAmount` 12.5 while the backend is down. The network-failure toast is still awaited before the window closes. `shown` is still taken from `ShadowToast.shownToastCount()` after the restore, and both clicks still happen with the working address. So the `shown + 2` count and the final toast assertion stand as they are. In the records test, the scroll through `layOut(records, 1080, 300).scrollBy(0, 10000)` and the toast wait move inside the window. The small scroll back and the wait for 15 items stay outside it. The comments around both windows still hold. I fold the conversion test's "Saved so the working address can be put back" into its new comment, because the saving now happens in the helper. The file header says the tests restore the address afterwards, so I extend it to say the restore also happens when a step fails.

Here are two concrete cases. First, the records test with a toast that never arrives. Today `waitToast` throws, the property stays at `http://127.0.0.1:1`, and the next test's `start(...)` fails on the refused connection. With the helper, the same exception passes through the finally, the property goes back to its earlier value, and the next test runs against the real backend. Second, a run where `superbean.backend` was never set. Today the conversion test gets null from `getProperty` and then throws a NullPointerException at the restore line, before the part it meant to test. With the helper the property is cleared, so it is unset again, just as it was before the test.

One edge case is an exception thrown by `start` itself while the backend is down. The finally still runs, and that exception propagates unchanged. The helper never swallows anything, so a test that fails inside the window still fails with its own message.

I am not adding a separate test for the helper itself. Both existing tests exercise it on their normal path. Only the records test, through its final wait for 15 items, passes only if the address really is back after the window. So a broken restore would show up as a failure right where the restore matters.

@@ -3,8 +3,8 @@
  * record list and an expired login. MineBase supplies the logged-in PHONE, the backend and helpers
  * for toasts, strings, rows and recorded events. The conversion screen's pack sizes come from the
  * backend: in these tests 100 beans cost 1.0 of balance, and when that load fails the packs are
- * worth nothing. Several tests point superbean.backend at a failing address for one request and
- * restore it afterwards.
+ * worth nothing. Several tests point superbean.backend at a failing address for one request; a
+ * helper puts the previous value back afterwards, also when a step in between fails.
  */
 package com.evnenia.superbean.mine;
 
@@ -25,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Runs the steps while superbean.backend points at an address that refuses connections, then
+     * puts the previous value back even if a step fails, so one failed wait cannot leave later
+     * tests talking to a dead backend. A value that was never set is cleared again.
+     */
+    private static <T> T whileBackendIsDown(Supplier<T> steps) {
+        String backend = System.getProperty("superbean.backend");
+        System.setProperty("superbean.backend", "http://127.0.0.1:1");
+        try {
+            return steps.get();
+        } finally {
+            if (backend == null) {
+                System.clearProperty("superbean.backend");
+            } else {
+                System.setProperty("superbean.backend", backend);
+            }
+        }
+    }
+
     @Test
     public void myAccountListsBeanAndBalanceChanges() {
         server.setCash(PHONE, 10);
@@ -160,14 +180,14 @@
 
     @Test
     public void withoutTheRateNothingIsConverted() {
-        // Saved so the working address can be put back.
-        String backend = System.getProperty("superbean.backend");
-        System.setProperty("superbean.backend", "http://127.0.0.1:1");
-        ConversionBeanActivity activity = start(ConversionBeanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConversionBeanActivity.class).putExtra("balanceAmount", 12.5));
-        // The pack-size load fails at start and shows the network-failure toast.
-        waitToast(str(R.string.network_request_failed));
-        System.setProperty("superbean.backend", backend);
+        // The pack-size load fails at start and shows the network-failure toast; the working
+        // address is back before anything is clicked.
+        ConversionBeanActivity activity = whileBackendIsDown(() -> {
+            ConversionBeanActivity started = start(ConversionBeanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ConversionBeanActivity.class).putExtra("balanceAmount", 12.5));
+            waitToast(str(R.string.network_request_failed));
+            return started;
+        });
         int shown = ShadowToast.shownToastCount();
         click(activity, R.id.ll_bean_x_one_hundred);
         // Without loaded pack sizes this pack is worth zero beans.
@@ -192,13 +212,13 @@
         BeanAwardRecordActivity activity = start(BeanAwardRecordActivity.class);
         RecyclerView records = activity.findViewById(R.id.rv_bean_award_record);
         TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 10);
-        String backend = System.getProperty("superbean.backend");
-        System.setProperty("superbean.backend", "http://127.0.0.1:1");
         // layOut returns the list it sized, so the scroll to the end, which asks for page two,
         // goes to the failing address.
-        layOut(records, 1080, 300).scrollBy(0, 10000);
-        waitToast(str(R.string.network_request_failed));
-        System.setProperty("superbean.backend", backend);
+        whileBackendIsDown(() -> {
+            layOut(records, 1080, 300).scrollBy(0, 10000);
+            waitToast(str(R.string.network_request_failed));
+            return null;
+        });
         // A small scroll up and back to the end asks for the failed page again.
         records.scrollBy(0, -100);
         records.scrollBy(0, 10000);
